Saving a status image that is already in the ShareStatus/Images folder does nothing useful today. The app shows "file already exist" and stops. The user can't refresh the saved copy or keep a second one, even when the status behind the name has changed since the last save.

When a file of that name already exists, the app should ask what to do: replace the saved copy, keep both by saving the new one under a numbered name, or cancel. Saving an image that doesn't exist yet should work exactly as before.

Right now downloadFile builds the target as dir plus the source file's own name. If that target exists, it shows a long toast reading "file already exist" and returns without copying anything. Otherwise it opens a buffered input and output stream and copies in 1 KB chunks. It shows "file saved" and closes both streams. Any FileNotFoundException or IOException is only printed to the stack trace.

The weak spot is the exists branch. It is a dead end. Status files are often named by something that can repeat, and a user may simply want a fresh copy. The only way out today is to delete the old file by hand from a file manager. The class already holds an AlertDialog.Builder field, and onCreate creates it, but nothing in the download path uses it. That is the natural place for a question to the user, instead of a silent refusal.

What I want is a dialog with three answers when the target name is taken. "Replace" overwrites the saved copy. "Keep both" writes the new copy next to the old one under a numbered name. "Cancel" leaves everything as it is. I'll use the existing builder field for this rather than creating a fresh builder each time. Every time the prompt runs it sets the title, message and all three buttons again, so no state from an earlier prompt can leak into a later one.

To reach the copy loop from three places (the no-conflict path and two dialog buttons), I'll move the loop into its own private method that takes a source and a destination File. Its body stays the same: same buffer size, same streams, same "file saved" toast shown before the streams are closed, and the same two catch blocks that print the stack trace. So errors still reach nobody but the log, as the javadoc says today. Putting the loop in one method keeps the three callers from drifting apart.

Replacing needs no special handling. The copy already opens the output with FileOutputStream(myFile, false). That truncates an existing file and writes the new bytes from the start, so "Replace" just calls the copy with the existing target. The old file is gone the moment the stream opens. If the copy then fails halfway, the user is left with a partial file. That matches what a failed fresh copy does today, so I won't add temp-file juggling for this small feature.

There is one case where replacing would be destructive: the source and the target are the same file. That happens when the image being viewed already lives in ShareStatus/Images. Opening the output stream would truncate the very file the input stream is about to read, and the saved image would become zero bytes. The status "2" path hides the download button, probably for exactly that screen, but I won't rely on that. So before asking anything, I compare the absolute paths of sourceLocation and myFile. If they match, I keep the old behaviour: the "file already exist" toast and nothing else. Comparing absolute paths rather than canonical ones avoids another IOException path. It is enough here because both sides are built from plain paths. The target is the external storage root plus "/ShareStatus/Images" plus the name, and the source comes from imgfile.getPath().

For "Keep both" I need a free name in the same folder. I'll split the name at its last dot, so the extension survives and the file still opens as an image. Then I try " (1)", " (2)" and so on, inserted before the extension, until new File(dir, candidate) doesn't exist. Only a dot at position greater than zero counts as an extension separator. A name like ".hidden" has no real base name, so the whole string is the base and the suffix goes at the end: ".hidden (1)". A name with no dot at all behaves the same way.

Here is an example. The viewer opens a source named wow!.jpg, and ShareStatus/Images already holds wow!.jpg. Today, tapping download gives the "file already exist" toast and the folder is unchanged. With the new lines, the dialog appears with the message "wow!.jpg is already saved in ShareStatus/Images. Replace it or keep both?". "Keep both" writes wow! (1).jpg and shows "file saved". If wow! (1).jpg is also there, the loop moves on and writes wow! (2).jpg. "Replace" rewrites wow!.jpg in place, and "Cancel" just dismisses.

Second example: a source named abc.mp4.jpg whose name isn't taken yet. Both now and after the change, it is copied straight to ShareStatus/Images/abc.mp4.jpg with no dialog and the "file saved" toast. The no-conflict path must stay byte-for-byte the same experience.

The listeners are anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener with onClick(View). Anonymous classes keep the two onClick signatures apart. Their parameters need to be final for capture, so the prompt method takes final File arguments. That needs an import for android.content.DialogInterface, next to the Intent import.

Two comments have to change. The javadoc on downloadFile says an existing file "is left untouched and only a toast is shown". That stops being true, so it should describe the prompt and its three outcomes, plus the same-file exception that still shows the toast. I'll also note on the builder field that it now drives this prompt, so nobody deletes it as unused.

Nothing else in onClick changes. The share, Instagram and WhatsApp branches don't touch downloadFile, and the way the viewer is launched stays as it is. The adapter still starts Imageviewscreen with the same extras, and the test that opens the viewer on a jpg named "wow!.jpg" still compiles against the same class.

A test should pin down three things. With an empty target folder, download produces one file with the source's name and identical bytes. With an existing same-named file, the dialog shows and "Keep both" produces the " (1)" name while the original stays intact. "Replace" leaves one file whose contents match the new source. A further case should check that a viewer whose source already sits in the target folder keeps the file's length unchanged after tapping download.

@@ -9,6 +9,7 @@
  */
 package com.ixveren.whatsappstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,7 @@
 
     Uri imgfile;
 
+    // Drives the prompt shown when a saved copy with the same name already exists.
     AlertDialog.Builder builder;
 
     @Override
@@ -181,8 +183,10 @@
     /**
      * Copies the viewed file byte for byte into ShareStatus/Images under the external storage
      * root, keeping its file name. mkdirs creates the folder and any missing parents on first use.
-     * A file of the same name that already exists is left untouched and only a toast is shown;
-     * copy errors are printed to the stack trace without telling the user.
+     * If a file of the same name already exists, the user is asked whether to replace it, keep
+     * both (the new copy gets a numbered name) or cancel. When the viewed file is itself that saved
+     * copy, nothing is copied and only a toast is shown, so the file is never truncated onto
+     * itself. Copy errors are printed to the stack trace without telling the user.
      */
     private void downloadFile() {
         File sourceLocation = new File(imgfile.getPath());
@@ -194,26 +198,84 @@
         }
 
         File myFile = new File(dir, FileName);
-        try {
-            if (myFile.exists()) {
+        if (myFile.exists()) {
+            if (myFile.getAbsolutePath().equals(sourceLocation.getAbsolutePath())) {
                 Toast.makeText(getApplicationContext(), "file already exist", Toast.LENGTH_LONG).show();
             } else {
-                InputStream in = new BufferedInputStream(new FileInputStream(sourceLocation));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(myFile, false));
-
-                // Copies in 1 KB chunks. read returns -1 at end of file and len bytes are written
-                // on each pass, so a 2500-byte image takes three reads of 1024, 1024 and 452
-                // bytes.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                Toast.makeText(getApplicationContext(), "file saved", Toast.LENGTH_LONG).show();
-                in.close();
-                out.close();
-
-            }
+                askBeforeOverwrite(sourceLocation, dir, myFile);
+            }
+        } else {
+            copyFile(sourceLocation, myFile);
+        }
+    }
+
+    /**
+     * Asks what to do with a file that is already saved under the same name: replace it, keep both
+     * by saving the new copy under a numbered name, or cancel and leave the folder as it is.
+     */
+    private void askBeforeOverwrite(final File sourceLocation, final File dir, final File myFile) {
+        builder.setTitle("File already exists");
+        builder.setMessage(myFile.getName() + " is already saved in ShareStatus/Images. Replace it or keep both?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyFile(sourceLocation, myFile);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyFile(sourceLocation, nextFreeFile(dir, myFile.getName()));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finds a name in dir that is not taken yet by inserting " (1)", " (2)" and so on before the
+     * extension, so "wow!.jpg" becomes "wow! (1).jpg". A name whose only dot is the first
+     * character, or that has no dot, gets the number at the end.
+     */
+    private File nextFreeFile(File dir, String FileName) {
+        int dot = FileName.lastIndexOf('.');
+        String base = dot > 0 ? FileName.substring(0, dot) : FileName;
+        String extension = dot > 0 ? FileName.substring(dot) : "";
+
+        int number = 1;
+        File candidate = new File(dir, base + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies sourceLocation byte for byte into myFile, replacing myFile's contents if it exists.
+     */
+    private void copyFile(File sourceLocation, File myFile) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(sourceLocation));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(myFile, false));
+
+            // Copies in 1 KB chunks. read returns -1 at end of file and len bytes are written
+            // on each pass, so a 2500-byte image takes three reads of 1024, 1024 and 452
+            // bytes.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            Toast.makeText(getApplicationContext(), "file saved", Toast.LENGTH_LONG).show();
+            in.close();
+            out.close();
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
